States can be searched only by code, name and country, and any other property is rejected. Someone checking the sales tax set-up cannot ask for the states of one turnover group, those that split tax on the invoice, or those with no tax rates entered. Please support the search properties turnoverGroup, splitTaxOnInvoice and hasTaxRates, the last two taking Y or N. Existing searches must keep working as they do.

getDBColumnByProperty turns a search property into the SQL that stands on the column side of a condition. Today it knows code, name and country and throws IllegalArgumentException for everything else. Yet COLUMNS already lists S.TURNOVERGROUP_ID and S.SPLITTAXONINVOICE, so the data for two of the wanted searches sits in the row and only the mapping is missing. The third, whether a state has any tax rates, lives in another table, STATESTAXRATE, and needs an expression instead of a plain column.

For turnoverGroup I return S.TURNOVERGROUP_ID, in the same way country returns S.COUNTRY_ID. The split flag needs more care. If I returned the bare column, a search for N would miss every row where the flag is NULL, because NULL = 'N' is not true in SQL. Such a state does not split its tax, so it belongs in that result. A case expression that yields Y for Y and N for anything else closes the gap, and it should agree with how the flag is interpreted when a row is read.

For hasTaxRates I considered joining the rates table into the search, but a state with three rates would then come back three times, and every other search would carry the join as well. An exists test inside a case expression gives exactly one Y or N per state and costs nothing unless the property is used. Using Y and N for both flags means a caller can bind a plain string. A count would also work, but it answers a finer question than the one asked. Both expressions are in parentheses so that an operator can follow them safely. They depend on the alias S, which COLUMNS uses too, and I keep them as constants beside it.

Some examples: "splitTaxOnInvoice" throws "Wrong column property name : splitTaxOnInvoice" under the present lines. Under the new ones it gives the case expression, so a state whose column is NULL compares as N and is found by a search for N. "hasTaxRates" throws today as well; afterwards a state with no row in STATESTAXRATE compares as N, and one with three rows compares as Y and appears once. "code" still gives S.CODE, and an unknown name such as "colour" still ends in the same exception.

Tests should pin down the NULL flag, a state with several rates appearing once, a state with none, and the rejection of unknown names. The shared code that builds the where clause probably just puts the returned text in front of the operator, since country works with a bare column name. That still has to be checked for a longer expression. The comment in the method speaks only of columns and singles out country, so it has to cover the two flag expressions too.

@@ -35,6 +35,19 @@
 {
 	/** Columns in read order. */
 	private static final String COLUMNS = " S.STATES_ID, S.CODE, S.NAME, S.TURNOVERGROUP_ID, S.SPLITTAXONINVOICE, S.SYSTEMUSER_ID, S.TIMESTAMP ";
+
+	/**
+	 * Search expression for the split flag, Y or N. Anything but Y counts as N, as in read, so
+	 * rows with NULL are found as not split.
+	 */
+	private static final String SPLIT_TAX_FLAG = "(case when S.SPLITTAXONINVOICE = 'Y' then 'Y' else 'N' end)";
+
+	/**
+	 * Search expression for whether the state has any row in STATESTAXRATE, Y or N. It is a
+	 * subquery and not a join, so a state with several rates is still found once.
+	 */
+	private static final String HAS_TAX_RATES_FLAG = "(case when exists (select 1 from STATESTAXRATE R "
+			+ "where R.STATES_ID = S.STATES_ID) then 'Y' else 'N' end)";
 
 	/**
 	 * CREATE puts STATES_ID first and STORE puts it last, each next to the same six columns, so
@@ -209,14 +222,22 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Maps criteria properties to columns; country filters on S.COUNTRY_ID, which is not among
-		// the columns read, and any other name throws IllegalArgumentException.
+		// Maps criteria properties to columns or, for the two flags, to expressions that are
+		// compared with Y or N. country filters on S.COUNTRY_ID, which is not among the columns
+		// read, and turnoverGroup on the ID of the group. Any name not listed here throws
+		// IllegalArgumentException.
 		if ("code".equals(property))
 			return "S.CODE";
 		if ("name".equals(property))
 			return "S.NAME";
 		if ("country".equals(property))
 			return "S.COUNTRY_ID";
+		if ("turnoverGroup".equals(property))
+			return "S.TURNOVERGROUP_ID";
+		if ("splitTaxOnInvoice".equals(property))
+			return SPLIT_TAX_FLAG;
+		if ("hasTaxRates".equals(property))
+			return HAS_TAX_RATES_FLAG;
 		throw new IllegalArgumentException("Wrong column property name : " + property);
 	}
 
